A list value only splits into its items when they sit directly against each other. If someone writes each item on its own line, the whole list is taken for a single item, and a blank or line break around the list can stop a lone item from being recognised. Lists laid out with white space between or around the items should convert like compact ones. White space inside an item, and values not enclosed in item tags, must stay as they are.

The conversion looks for one exact string: the closing tag followed immediately by the opening tag. That suits a compact value, but a single blank or line break between the two tags is enough for indexOf to return -1. The next condition then asks whether the value starts with the opening tag and ends with the closing one, and a multi-line list does both. So a list of several items passes the test that is meant for a list of one, and nothing signals that the items have been run together.

Take "<item>a</item>", a line break, then "<item>b</item>". Under the present lines curIndex is -1 and both the startsWith and endsWith checks hold, so it goes down the single-item path with the inner tags still in its text. With the line break dropped first, the value is "<item>a</item><item>b</item>", the boundary is found at index 7, and the single-item condition is false. The other case is a lone "<item>a</item>" with a line break before it: today startsWith fails and the single-item branch is skipped, whereas after trimming the same value satisfies the condition.

I want to clean the value once, just before the first search, and leave the search itself alone. The obvious alternative is to make the boundary a pattern and match it wherever it is looked up, but then the length of each match varies and any index arithmetic built on token has to follow it. Reducing the laid-out form to the compact one keeps token as a fixed string. Since the result goes into the local value only, the stored parameter value is not rewritten.

The cleaning has to be narrow. It applies only when the trimmed value both starts with the opening tag and ends with the closing one; anything else comes back untouched, outer blanks included, so malformed or plain values get exactly the treatment they get now. Inside a list, only white space between a closing tag and the next opening tag goes. An item such as "<item> a </item>" keeps its blanks, because they are part of its text. Other text between two items is not removed either, since dropping it would silently lose what the user typed. The tags contain no characters with a special meaning in a regular expression or a replacement string, so they can be used in replaceAll as they are.

One consequence deserves attention: an item whose own text contains a closing tag, white space and an opening tag will now be split there. The compact form of that text already matches the boundary today, so this extends an existing ambiguity and does not create a new kind. Tests should pin down the two examples above, a list indented with tabs, blanks kept inside an item, a compact list giving the same items as before, and a value without enclosing tags being left alone.

@@ -32,6 +32,9 @@
 			// This is the boundary between two items: for "<item>a</item><item>b</item>" it is
 			// first found at index 7, just after "<item>a".
 			String token = LIST_DELIMETER_CLOSE + LIST_DELIMETER_OPEN;
+			// Items may be laid out on separate lines, so bring the list into its compact form
+			// before looking for the boundary.
+			value = removeLayoutWhitespace(value);
 			int curIndex = value.indexOf(token);
 			// a single item has no separator between items
 			if (curIndex == -1 && value.startsWith(LIST_DELIMETER_OPEN) && value.endsWith(LIST_DELIMETER_CLOSE))
@@ -80,6 +83,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the white space that only lays a list out: around the whole list, and between a
+	 * closing tag and the next opening tag. For example
+	 * "<item>a</item> <item>b</item>" becomes "<item>a</item><item>b</item>".
+	 * White space inside an item belongs to its text and is kept. A value that is not
+	 * enclosed in item tags is returned unchanged.
+	 */
+	private static String removeLayoutWhitespace(String value)
+	{
+		String list = value.trim();
+		if (!list.startsWith(LIST_DELIMETER_OPEN) || !list.endsWith(LIST_DELIMETER_CLOSE))
+		{
+			return value;
+		}
+
+		// The tags hold no special regular expression characters, so they need no quoting.
+		String spacedBoundary = LIST_DELIMETER_CLOSE + "\\s+" + LIST_DELIMETER_OPEN;
+		return list.replaceAll(spacedBoundary, LIST_DELIMETER_CLOSE + LIST_DELIMETER_OPEN);
+	}
+
 	// Render this as a list of <item>s
 		public static String toString(Element elem_root)
 		{
